When a search request fails, the page shows a load error below the list and then stays stuck. The only way to try again is to change the search text, or to delete it and type it again. Tapping the error message should run the same search again, because a failure is often only a passing network problem. Other messages, such as "no results", should still do nothing when tapped.

Today a failed search answer takes the error branch of onSearchAnswer. That branch empties the results with setResults and calls showError, which shows the text from CommunityUtils.getLoadErrorMessage in mTvMessage. After that, nothing starts a new request. mSearchEventId is already -1 and mSearchText still holds the trimmed text. The user has to edit the text so that SearchActivity calls startSearch again. The message view is the obvious thing to tap, but it has no click handling.

I want a tap on the message to rerun the search, but only while that message is an error. mTvMessage also shows the empty-result message (community_search_no_tags or community_search_no_users) and is hidden for suggestions. So I keep a private flag, mRetryOnTap. showMessage clears it at its very start, before the null check, so every other message and every hide resets it. showError sets it right after its own call to showMessage. That way only an error on screen can be retried. The listener is set once in onCreateView, next to the rest of the view setup. It calls a small private retrySearch. If the flag is set, retrySearch hides the message and calls startSearch(mSearchText). I chose startSearch over calling requestSearch directly. startSearch already takes a fresh id from AirApplication, stores it in mSearchEventId, and handles the empty-text case, so the stale-answer logic in onSearchAnswer still applies without change.

Edge cases. Recommend failures never show a message, because onRecommendAnswer only calls refreshSuggestions. So the flag can only come from a search error. Suppose the user types new text while an old error is still showing. The flag stays set until the next answer, so a tap searches for the current mSearchText, which is what the user sees in the box. Hiding the message on tap also clears the flag, so a second tap before the answer arrives starts no duplicate request. The listener is only attached after mHeadersDecoration exists, so startSearch never returns early from a tap. Callers of startSearch, onSearchAnswer and onRecommendAnswer keep their signatures, and the message texts stay the same.

A test should pin down three things. After a failed answer for "cat", a tap issues requestSearch with a new event id and "cat". After an empty successful answer, a tap issues nothing. A second tap before the retried answer arrives issues nothing more.

Example: the search text "cat" gets an answer with a non-zero error code. Today the error text shows, and tapping it leaves mSearchEventId at -1 with no request sent. With the change, the tap hides the message, mSearchEventId becomes a new id from getEventId, and requestSearch(thatId, "cat") runs. When that answer comes back with error code 0 and two tags, setResults gets the two tags and showMessage(0) keeps the message hidden.

@@ -51,6 +51,10 @@
      * Sticky section headers of the list; null until the view (and adapter) exist.
      */
     private StickyRecyclerHeadersDecoration mHeadersDecoration;
+    /**
+     * Whether the message on screen is a load error that a tap on it retries.
+     */
+    private boolean mRetryOnTap;
 
     public abstract String getTabName();
 
@@ -168,14 +172,27 @@
         mRecyclerView.setAdapter(adapter);
         mHeadersDecoration = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) adapter);
         mRecyclerView.addItemDecoration(mHeadersDecoration);
+        mTvMessage.setOnClickListener(v -> retrySearch());
         startSearch(mSearchText);
         return view;
     }
 
     /**
+     * Runs the last search again if its load error is on screen.
+     */
+    private void retrySearch() {
+        if (!mRetryOnTap) {
+            return;
+        }
+        showMessage(0);
+        startSearch(mSearchText);
+    }
+
+    /**
      * Shows a message under the list, or hides it with 0.
      */
     protected void showMessage(int resId, Object... args) {
+        mRetryOnTap = false;
         if (mTvMessage == null) {
             return;
         }
@@ -187,7 +204,11 @@
         }
     }
 
+    /**
+     * Shows a load error; a tap on it runs the search again.
+     */
     protected void showError(int errorCode) {
         showMessage(CommunityUtils.getLoadErrorMessage(errorCode));
+        mRetryOnTap = true;
     }
 }
